DMIN can give a wrong number in place of an error. When its field argument resolves to something that is neither a column name nor a column number, the cell shows -1, which looks exactly like a real minimum and feeds into other formulas unnoticed.

Such a field should give a value error, and a field that is itself an error value should come back as that same error, even if the database or criteria table could not be built either. Code that calls dmin directly with such a field should get an IllegalArgumentException, not -1. Names and numbers must work as they do today.

The present dmin starts its result at -1 and then tries two cases. A String field goes to the DMIN overload that takes a name, and a Number field goes through intValue to the overload that takes a column index. There is no third branch, so any other field leaves the starting value untouched and the method returns -1 as though it had found a minimum.

That -1 is then wrapped by get in a Double and becomes the cell's result. Neither catch is involved, because nothing has failed as far as the code can tell. The trouble is that -1 is a perfectly ordinary minimum: a column of temperatures or balances can really have it. A reader of the sheet cannot tell the two apart, and a sum or comparison built on the cell carries the mistake further.

The field is declared as Object all the way from getField to dmin, so the types alone promise nothing about what arrives. I have not confirmed every value getField can hand back; a logical constant, a blank or an error value are the likely candidates, and that still has to be checked. The answer does not depend on the list, though. Whatever is neither a String nor a Number has no column to stand for, and -1 is wrong for all of it.

In get I want three outcomes. A CVErr field becomes the result as it stands, because the usual spreadsheet convention is that an error in an argument shows through with its own code, and flattening it to a value error would hide the cause. A name or a number goes on to dmin as before. Anything else, null included, gives a CVErr with CVErr.VALUE. I put this decision after both ranges are resolved, so a failure raised while resolving the criteria range still wins over a complaint about the field.

The simplest alternative would be a final else in dmin that throws, leaving get as it is. That would produce a value error too, through the handler for unexpected failures, but it would log a stack trace for what is only a mistake in a formula. It would also lose the code of an error value passed as the field. Deciding in get keeps the handler for real surprises. Another option, swapping -1 for NaN, only exchanges one misleading number for another.

dmin still needs its own protection, since it is public and static and can be called without going through get. There I reject an unusable field with an IllegalArgumentException before anything is built. It already declares FunctionException, but that type carries a spreadsheet error code for the formula, whereas a field of the wrong type passed directly from Java is a fault in the calling code. Once the field is known to be a name or a number, the -1 starting value has no purpose, so the method can return straight from each overload. Both get and dmin ask the same question, so one small private helper answers it and the two cannot drift apart.

Checking early has one side effect worth stating. Today the calculator and the two DBTable objects are created before the field's type is looked at, so a table that cannot be built reports its own failure even when the field is useless. With the check first, the field's error is what comes out in that combination. I think that is right: the field is wrong whatever the tables contain, and no table work is spent on a call that cannot succeed.

Take a field of Boolean.TRUE over good ranges. Under the present lines it is neither a String nor a Number, both branches are skipped, and the cell gets -1.0. Under the new lines it is not a CVErr either, the helper says false, and the cell gets a value error. If the field is a CVErr holding some other code, the present lines again give -1.0, while the new ones return that very object. I considered reading a Boolean as 1 or 0, since the existing comment says a logical TRUE cell arrives as 1.0, but such a cell is already a Number by the time it gets here, and giving a bare Boolean a meaning would be a new feature.

Valid input follows the same path as before. A field of "Age" still reaches the name overload, and 1.0 still goes through intValue to the index overload, so an unknown name or an index outside the table is still left to DBTable to judge. A genuine minimum of -1 also still comes back as -1.0, which now means only what it says.

A test should pin down a Boolean and a null field giving a value error, an error field giving back the same code, and a name and a number choosing the same column and agreeing on the minimum. One case should have -1 as the true minimum. Calling dmin directly with an unusable field should raise IllegalArgumentException. The descriptions of get, of dmin and of the file as a whole should also say what happens to such a field, since at present they mention only the two good cases.

@@ -2,7 +2,9 @@
  * Evaluates DMIN. get validates the arguments through the DFunction helpers, resolves the database
  * and criteria to single ranges and the field to a name or number, then calls dmin. dmin builds a
  * data table and a criteria table on one shared calculator and returns the data table's DMIN for
- * the field, choosing the overload by whether the field is a String or a Number. A
+ * the field, choosing the overload by whether the field is a String or a Number. A field that is
+ * an error value is returned as the result, and any other field that is neither a name nor a
+ * number gives a value error; dmin itself rejects both with an IllegalArgumentException. A
  * FunctionException becomes its error value; other failures are logged as a value error.
  */
 package com.tf.spreadsheet.doc.func.standard.database;
@@ -28,7 +30,9 @@
     }
     
     /**
-     * Get result.
+     * Get result. The result is a Double, or a CVErr when the arguments cannot be evaluated.
+     * A field that is an error value is passed on unchanged; a field that is neither a
+     * name nor a number gives a value error.
      * @param p parameter list.
      * @return result. 
      */
@@ -46,7 +50,15 @@
             Object field = getField(book, sheet, p[1]);
             CVRange range_criteria = getRange(p[2]);
             
-            ret = new Double(dmin(book, sheet, range, field, range_criteria));
+            if (field instanceof CVErr) {
+                // Keep the error code of the field instead of hiding it behind a value error.
+                ret = field;
+            } else if (isNameOrNumber(field)) {
+                ret = new Double(dmin(book, sheet, range, field, range_criteria));
+            } else {
+                // The field selects no column, so there is no minimum to report.
+                ret = new CVErr(CVErr.VALUE);
+            }
         } catch (FunctionException e) {
             ret = new CVErr(e.getErrorType());
         } catch (Throwable t) {
@@ -62,13 +74,19 @@
      * @param book
      * @param sheetIndex sheet index of the current cell
      * @param range database range.
-     * @param field field name or field index
+     * @param field field name (a String) or field index (a Number); nothing else is accepted
      * @param criteria database criteria range
      * @return the result.
-     * @throws FunctionException
+     * @throws FunctionException if the function evaluates to an error value
+     * @throws IllegalArgumentException if the field is neither a String nor a Number
      */
     public static final double dmin(ABook book, int sheetIndex,
             CVRange range, Object field, CVRange criteria) throws FunctionException {
+        
+        // Checked before the tables are built, because no table can answer for such a field.
+        if (!isNameOrNumber(field)) {
+            throw new IllegalArgumentException("field must be a name or a number: " + field);
+        }
         
         CVFormulaCalculator cvCalc = new CVFormulaCalculator(book);
         
@@ -80,14 +98,20 @@
         DBTable dynCriteria = new DBTable(book, criteria instanceof CVRange3D ? ((CVRange3D)criteria).getFirstSheetIndex() : sheetIndex, 
                 criteria, cvCalc, true);
 
-        double result = -1;
         if (field instanceof String) {
-            result = dynT.DMIN((String) field, dynCriteria);
-        } else if (field instanceof Number) {
-            // A Number field, for example 1.0 taken from a logical TRUE cell, is turned into a
-            // column index with intValue.
-            result = dynT.DMIN(intValue((Number) field), dynCriteria);
+            return dynT.DMIN((String) field, dynCriteria);
         }
-        return result;
+        // A Number field, for example 1.0 taken from a logical TRUE cell, is turned into a
+        // column index with intValue.
+        return dynT.DMIN(intValue((Number) field), dynCriteria);
+    }
+
+    /**
+     * Tells whether a resolved field can select a database column.
+     * @param field resolved field argument, may be null.
+     * @return true if the field is a column name or a column number.
+     */
+    private static boolean isNameOrNumber(Object field) {
+        return field instanceof String || field instanceof Number;
     }
 }
